After a crash or power loss, a cached resource can claim to be fully cached when its data file holds only part of it. When a download is saved, the index file is written while the data may not be on disk yet. If a crash falls between the two, the index lists byte ranges the data file never kept. Such an entry then counts as complete, and serving it fails partway with an end-of-file error. Saving should never leave an index ahead of its data. An existing index whose complete entry is longer than its data file should be treated as nothing cached.

Today `save` hands the range record to `info.save(indexFile)` and does nothing else. Syncing the data file is a separate step in `flush`. The download task probably calls `save` and then `flush` after each write. Between those two calls the index already records the new bytes while they may still sit in the operating system's buffers. A crash in that window leaves an index on disk that describes data the data file never received.

The constructor makes this worse because it trusts whatever the index says once both files exist. It only drops the record when `info.load` throws. A well-formed index that claims a complete entry is kept even if the data file is shorter than the entry's length. `isComplete` then answers true. The file housekeeping probably relies on that answer, through a throwaway storage, to decide whether a resource is fully cached.

Take an entry of length 1000 whose index says every byte is stored, next to a data file of 600 bytes. Under the present lines `isComplete` is true, and `read(900, 256)` clamps the size to 100. It seeks to 900 and `readFully` throws EOFException, because the file ends at 600. Under the new lines the constructor sees that the index claims completeness while the data file is 600 bytes against a length of 1000. It clears the record, so `getEntry` is null and `isComplete` is false. The resource is fetched again instead of being served from bytes that are not there.

The cure for new saves is ordering. `save` syncs the data file first and only then writes the index. A crash before the sync leaves the old index, which claims less than the file holds, and that is harmless. A crash after the sync finds every recorded byte on disk. I move the sync into a private `sync` helper that both `save` and `flush` call. That keeps the null check on `file` in one place and leaves `flush` doing exactly what it does now. When no data file has been opened, for instance when the main task stores a new entry and saves before any write, the sync is skipped as before. Only the index is written then.

I considered changing the calling order in the download task instead. But every caller would have to remember it, and this class is the one that owns both files. I also considered syncing the index file itself. That protects nothing here, because the danger is the index getting ahead of the data, not the index being lost.

The ordering does not repair indexes written by the old code, so the constructor gets a check as well. I can only check what this class can read. It knows the entry's length, whether the record counts as complete, and how long the data file is. It does not look inside individual ranges, so a partial index whose ranges run past the end of the file is not caught here. The check is limited to the case that matters most: an index that calls the resource complete while the data file is shorter than its length. The check uses `<` against `entry.getLength()`, so a file exactly as long as the entry passes, and so does a longer one. A cleared index already has no entry, so the check does nothing after the catch path. The class comment and the constructor's doc comment are updated to describe the new guarantee. The flush comment is updated because `save` now syncs too.

Callers see two differences. The first is that `save` now blocks on a data sync when a file is open. With the download task's save-then-flush pattern the data is synced twice per round, and the second sync has little left to write. The second is that a truncated complete entry now loads as empty. Reads, writes, `isStale` and `clear` behave as before, and the saved index format does not change.

A test should write all bytes of an entry, save, then truncate the data file below the entry's length. It should check that a fresh storage of the same id reports `isComplete` false and a null entry. A second case should confirm that an untruncated complete entry still loads as complete. The existing check that reads back two bytes at position 4 from a reopened storage should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Writes and reads the bytes of one cached resource at any offset and records each write as a
  * stored range in its CacheEntryInfo. Every public method is synchronized on the storage, which
  * keeps the lazily opened RandomAccessFile and the range record in step with each other. save
- * writes the index and flush syncs the data file. After clear closes the file, the next read or
- * write opens it again.
+ * syncs the data file before it writes the index, and flush syncs the data file alone, so a
+ * saved index never claims bytes the disk may still lose. After clear closes the file, the next
+ * read or write opens it again.
  */
 package storage;
 
@@ -28,7 +29,8 @@
     private RandomAccessFile file;
 
     /**
-     * Picks up what an earlier storage of the same id saved; an unreadable index starts empty.
+     * Picks up what an earlier storage of the same id saved; an unreadable index starts empty,
+     * and so does one that claims a complete entry its data file is too short to hold.
      */
     public CacheStorage(File dir, String id) {
         this.dataFile = new File(dir, id);
@@ -42,6 +44,14 @@
                 Logger.error(e, "Unreadable cache index " + indexFile);
                 // Clearing drops an entry or ranges that were only partly read, so a bad index
                 // cannot claim bytes that are not there.
+                info.clear();
+            }
+            // An index written before its data reached the disk can call the resource complete
+            // while the data file is shorter, for example after a crash between the two writes.
+            // Serving such an entry would run past the end of the file, so it is dropped like an
+            // unreadable index.
+            CacheEntryInfo.CacheEntry entry = info.getEntry();
+            if (entry != null && info.isComplete() && dataFile.length() < entry.getLength()) {
                 info.clear();
             }
         }
@@ -99,13 +109,22 @@
         return data;
     }
 
+    /**
+     * Syncs the data file first and writes the index after it. Writing the index first would let
+     * a crash between the two leave an index that records bytes the data file never kept.
+     */
     public synchronized void save() throws IOException {
+        sync();
         info.save(indexFile);
     }
 
     public synchronized void flush() throws IOException {
+        // Syncs only the data file; save syncs it as well before it writes the index.
+        sync();
+    }
+
+    private void sync() throws IOException {
         if (file != null) {
-            // Syncs only the data file; save writes the index separately.
             file.getFD().sync();
         }
     }
